A race result only hands back raw values today: the status, the fastest lap and the average speed are strings exactly as they came in, and the grid and finishing position are bare numbers. Every screen that wants to know whether a driver finished, how many laps down they were, how many places they gained, or how two fastest laps compare has to pick those strings apart itself, and each place can get it differently. The result itself should answer those questions consistently, with clear fallbacks for missing or unexpected values, while keeping the raw getters and the builder exactly as they behave now.

The class is a plain holder. The builder collects ten fields and `build` copies them across without touching them, and the header comment says so outright: nothing is converted or checked, text stays as given, unset numbers stay 0. That is a reasonable contract for storage. The trouble is that three of the text fields carry structured information that nobody can use without parsing. `status` mixes "Finished", lapped-finisher strings such as "+1 Lap", and retirement reasons such as "Engine". `flapTime` is a lap time in minutes, seconds and a fraction. `averageSpeed` is a decimal number held as a string.

I know one consumer already derives values on its own. The recycler adapter works out places gained as `getGrid() - getPosition()` whenever the two differ, and it passes `getAverageSpeed()` to its own formatting helper. That computation has no notion of an unset grid: a result built without `setGrid` has grid 0, so with position 5 the adapter would show a change of -5, which means nothing. Nothing here offers a shared answer for "did this driver finish", either. That knowledge belongs with the result, so it can be defined once and tested once.

What I want is a set of derived, read-only getters on `RaceResult`: places gained from the grid, laps behind the winner, whether the driver took the flag, the fastest lap in milliseconds, and the average speed as a `double`. The stored fields stay untouched and the builder stays a plain copy, so the header's promise that nothing is converted on the way in remains true; I only extend that comment to describe the new getters and their fallbacks.

I considered parsing in the builder instead and storing typed fields next to the strings. That would change what `build` does, make the builder's behaviour depend on the format of the feed, and raise the question of what to do when parsing fails at construction time. Parsing on demand keeps construction infallible and cheap, and the results are small enough that repeated parsing costs nothing worth caching. I also considered changing the types of `getFlapTime` or `getAverageSpeed`, but callers set the lap time straight into a view and pass the speed string to a formatting helper, so their return values have to stay strings.

For places gained, `getPositionChange` returns `grid - position`, positive for places gained and negative for places lost, matching the sign the adapter already uses. When either `grid` or `position` is 0 or below it returns 0, because 0 is what the builder leaves when a value was never set, and a change computed against an unset value is noise. Grid 4 and position 2 give 2; grid 1 and position 3 give -2; grid 0 and position 5 give 0 rather than the -5 the raw arithmetic produces.

For the status I pick a single primitive, `getLapsBehind`, and build `isFinished` on it. It trims the status, returns 0 for exactly "Finished", returns N for "+N Lap" or "+N Laps", and returns -1 for anything else, null included. `isFinished` is then simply `getLapsBehind() >= 0`, so a lapped car counts as a finisher, which is what taking the flag means. The comparison with "Finished" is case-sensitive on purpose; it matches the text builders already pass and avoids guessing at variants. The lap count is matched with at most three digits, so `Integer.parseInt` cannot overflow. A status of "+1 Lap" gives 1 and finished; "+12 Laps" gives 12; "Engine" gives -1 and not finished; null gives -1.

For the fastest lap, `getFlapTimeMillis` returns a `long` in milliseconds, or -1 when the time is null or does not look like a lap time. The accepted shape is an optional one- or two-digit minutes part with a colon, one or two digits of seconds, a point, and one to three digits of fraction. When minutes are present, seconds of 60 or more are rejected, since "1:75.000" is not a valid time. The fraction is padded on the right, so "4" is 400 ms and "45" is 450 ms, not 4 and 45. Today "1:32.456" is only a string that sorts lexically; with the new getter it gives (1 × 60 + 32) × 1000 + 456 = 92456, and "1:32.4" gives 92400. A caller can then compare two drivers' fastest laps numerically, where a string comparison would put "1:40.0" after "1:100.0"-style oddities or mis-order "9.5" against "10.1".

The padding lives in a small private static helper next to `hashCode`, named for what it does with the fraction digits. Keeping it separate leaves the getter readable and the padding logic easy to check on its own: "4" → 400, "45" → 450, "456" → 456.

For speed, `getAverageSpeedValue` trims the text and hands it to `Double.parseDouble`, returning `Double.NaN` for null or for text that is not a number. NaN rather than 0 because 0 is a real-looking speed and would slip into averages silently, while NaN makes the absence visible. The getter takes no position on units: "218.300" gives 218.3 whatever unit the feed uses, and the adapter keeps its own unit formatting. Text with a unit suffix such as "218.300 kph" gives NaN, which I note in the setter comment so nobody expects otherwise.

The patterns are compiled once as private static finals, which needs imports of `java.util.regex.Matcher` and `Pattern` from the standard library. The "Finished" text becomes a private constant as well, so the getter and any later helper agree on it. Nothing here is public besides the new getters, so no name other classes rely on changes.

The builder's documentation has to follow. `setStatus`, `setFlapTime` and `setAvgSpeed` each get a comment naming the formats that the derived getters understand and what happens otherwise. The existing note on `setAvgSpeed` about the field name stays and gains one sentence. These comments are the only place a caller of the builder learns that "+2 Laps" is meaningful and "2 laps down" is not.

Compatibility is straightforward. Every existing getter returns what it returns now, `build` copies the same fields in the same order, and `equals`, `hashCode` and `toString` are untouched, so the hash comparison of two "Tom Baker" results with different grids and statuses still holds. The loader keeps constructing results through the builder as before, and the adapter compiles unchanged; it can move to `getPositionChange` later, but nothing forces it to.

A test should pin the edges rather than the happy path alone. Status: "Finished" → 0 and finished, "+1 Lap" → 1, "+3 Laps" → 3, "Engine" → -1 and not finished, null → -1, and " Finished " with spaces still finished because of the trim. Lap time: "1:32.456" → 92456, "1:32.4" → 92400, "58.9" → 58900, "1:75.000" → -1, "DNF" → -1, null → -1. Speed: "218.300" → 218.3, "fast" → NaN, null → NaN. Position change: grid 4 and position 2 → 2, grid 0 → 0. The two results already built in the standings test, one "Finished" and one "Engine", are a natural place to assert `isFinished` true and false.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of a race result. RaceResult.Builder starts from the finishing position, gathers
  * the remaining fields through chained setters, and build copies them into a new object; the
- * private constructor makes build the only way in. No value is converted or checked, so text
- * fields stay exactly as given and unset numbers stay 0. equals and hashCode both use only the
+ * private constructor makes build the only way in. No value is converted or checked on the way
+ * in, so text fields stay exactly as given and unset numbers stay 0. Derived getters read the
+ * stored values on demand: places gained from the grid, laps behind and whether the driver
+ * finished, the fastest lap in milliseconds and the average speed as a number, each falling back
+ * to 0, -1 or NaN when the stored value is unset or does not fit. equals and hashCode both use only the
  * name, so two results carrying the same name compare equal whatever their other fields hold.
  */
 package com.evdedor.android.formula1elite.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains all the information of a race result.
@@ -24,6 +30,21 @@
     private String flapTime;
     private String averageSpeed;
     private int position;
+
+    /**
+     * Status text given to a driver who completed the full race distance.
+     */
+    private static final String STATUS_FINISHED = "Finished";
+
+    /**
+     * Matches statuses such as "+1 Lap" or "+3 Laps" given to drivers classified behind the winner.
+     */
+    private static final Pattern LAPS_BEHIND_PATTERN = Pattern.compile("^\\+(\\d{1,3}) Laps?$");
+
+    /**
+     * Matches lap times such as "1:32.456" or "58.9"; the minutes part is optional.
+     */
+    private static final Pattern LAP_TIME_PATTERN = Pattern.compile("^(?:(\\d{1,2}):)?(\\d{1,2})\\.(\\d{1,3})$");
 
     /**
      * Private, so instances come only from Builder.build.
@@ -42,6 +63,67 @@
     public String getStatus() {return this.status;}
     public int getPoints() {return this.points;}
 
+    // Derived values
+
+    /**
+     * Places gained from the starting grid, negative when places were lost.
+     * Gives 0 when the grid or the position is not above 0, as the builder leaves both at 0
+     * when they are not set.
+     */
+    public int getPositionChange() {
+        if (this.grid <= 0 || this.position <= 0) return 0;
+        return this.grid - this.position;
+    }
+
+    /**
+     * Laps the driver finished behind the winner: 0 for "Finished", N for "+N Lap" or
+     * "+N Laps", and -1 for any other status, including null, meaning the driver did not
+     * reach the flag.
+     */
+    public int getLapsBehind() {
+        if (this.status == null) return -1;
+        String trimmed = this.status.trim();
+        if (STATUS_FINISHED.equals(trimmed)) return 0;
+        Matcher matcher = LAPS_BEHIND_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) return -1;
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * True when the driver took the flag, whether on the lead lap or laps down.
+     */
+    public boolean isFinished() {
+        return getLapsBehind() >= 0;
+    }
+
+    /**
+     * Fastest lap in milliseconds, or -1 when no time was set or the text is not a lap time.
+     * "1:32.456" gives 92456 and "1:32.4" gives 92400.
+     */
+    public long getFlapTimeMillis() {
+        if (this.flapTime == null) return -1;
+        Matcher matcher = LAP_TIME_PATTERN.matcher(this.flapTime.trim());
+        if (!matcher.matches()) return -1;
+        String minutesText = matcher.group(1);
+        int minutes = minutesText != null ? Integer.parseInt(minutesText) : 0;
+        int seconds = Integer.parseInt(matcher.group(2));
+        if (minutesText != null && seconds >= 60) return -1;
+        return (minutes * 60L + seconds) * 1000L + fractionToMillis(matcher.group(3));
+    }
+
+    /**
+     * Average speed as a number in whatever unit the text carries, or Double.NaN when no speed
+     * was set or the text is not a plain number.
+     */
+    public double getAverageSpeedValue() {
+        if (this.averageSpeed == null) return Double.NaN;
+        try {
+            return Double.parseDouble(this.averageSpeed.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Override
     @Override
     public String toString() {
@@ -65,6 +147,18 @@
     @Override
     public int hashCode() {
         return name != null ? name.hashCode() : 0;
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, padding on the right so that
+     * "4" is 400 and "45" is 450.
+     */
+    private static int fractionToMillis(String fraction) {
+        int value = Integer.parseInt(fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
@@ -125,11 +219,19 @@
             return this;
         }
 
+        /**
+         * Kept as given; getLapsBehind and isFinished understand "Finished", "+N Lap" and
+         * "+N Laps", and treat any other status as not finished.
+         */
         public Builder setStatus(String status) {
             this.status = status;
             return this;
         }
 
+        /**
+         * Kept as given; getFlapTimeMillis reads optional minutes and a colon, then seconds and
+         * a fraction of one to three digits, and gives -1 for anything else.
+         */
         public Builder setFlapTime(String flapTime) {
             this.flapTime = flapTime;
             return this;
@@ -137,6 +239,7 @@
 
         /**
          * Fills averageSpeed, which getAverageSpeed returns, despite the shorter setter name.
+         * getAverageSpeedValue reads it as a plain decimal number, so text with a unit gives NaN.
          */
         public Builder setAvgSpeed(String avgSpeed) {
             this.averageSpeed = avgSpeed;
